The token request body in refreshToken is form-encoded by content type but not by content. The project id and ai value are pasted in as they are. An ai value containing '&', '=', '+', '%' or a space therefore splits into stray fields or changes meaning on the server, and the request fails or asks about the wrong subject. Values should reach the server exactly as the caller passed them. The signature must still cover those same values, and requests with plain values must not change.

Today refreshToken builds the body by appending "project=", projectUid, "&ai=", ai, "&tm=", the timestamp and "&auth=" plus the hex signature. It sends this with the content type application/x-www-form-urlencoded. authToken builds its signed message from the same fields, concatenated the same way after "POST\n/auth/token\n". Neither escapes anything. The form decoder on the server therefore treats any reserved character inside a value as structure. The ai value is the likelier problem, since it is an identifier handed in from outside. The project uid is probably well-behaved, but nothing here guarantees that either.

Take project "p1", ai "a&b c" and tm 1700000000000. Today the body reads project=p1&ai=a&b c&tm=1700000000000&auth=…, so the server decodes ai as "a" plus a stray parameter "b c". The signature was computed over "a&b c", so verification fails or the wrong ai gets authorised. Once values are encoded, the body carries ai=a%26b+c and the server decodes it back to "a&b c". For ai "ai-1", which is what the tests use, URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched, so the body comes out byte for byte as before.

The question is which text gets signed. The server probably verifies by rebuilding the string from the decoded parameters. That is the only reading under which the present scheme works at all, so the signed message has to keep the raw values. I will not sign the encoded text, because that would change the signature for the very values that are being fixed. So the field text is built in two forms, raw for the signature and encoded for the body. Right now the "project=…&ai=…&tm=…" layout is written out twice by hand, and the two copies could drift apart once one of them starts encoding. I want one private builder that fixes the field order and takes a flag saying whether to encode. Both refreshToken and authToken then call it. An alternative is to encode inside refreshToken with its own StringBuilder and leave authToken as it is. That keeps the duplication and makes it easy to reorder one copy but not the other.

For the encoding I use java.net.URLEncoder with "UTF-8", which matches the charset already used for the secret and the message bytes. It brings a new import. The encoding name is passed as a string, so UnsupportedEncodingException can be thrown, but both methods already declare throws Exception, so no extra handling is needed. The auth value is lowercase hex and the timestamp is digits, so neither is encoded.

One edge case is null. Today a null ai is appended as the text "null". URLEncoder.encode would throw a NullPointerException instead. To keep that behaviour, the value helper first applies String.valueOf and only then encodes. Callers that pass a valid project and ai are unaffected. The wrong-secret test still gets a response that is not a success and so still gets null. InAppMessageClient simply forwards its values and needs no change. The comment in authToken says the signed text is "the same query string as the body", which stops being true. It will say instead that the signed text uses the same fields in the same order, with the values unencoded.

A test should pin down that an ai value with '&', '=', '+' and a space is sent encoded while the signature still matches the raw value. It should also check that a plain value like "ai-1" produces exactly the old body and the old signature.

@@ -12,6 +12,7 @@
 import io.growing.marketing.api.http.HttpRequest;
 import io.growing.marketing.api.http.HttpResponse;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,10 @@
         // fields sent.
         Long now = System.currentTimeMillis();
         String auth = authToken(secret, projectUid, ai, now);
-        String body = new StringBuilder().append("project=").append(projectUid).append("&ai=").
-                append(ai).append("&tm=").append(now).append("&auth=").append(auth).toString();
+        // The body carries the fields form-encoded so that reserved characters in a value stay inside
+        // that value; the hex auth needs no encoding.
+        String body = new StringBuilder().append(fields(projectUid, ai, now, true)).
+                append("&auth=").append(auth).toString();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Client-Id", clientId);
         HttpRequest request = new HttpRequest(Constants.AUTH_URL, "POST", body, contentType, headers);
@@ -44,9 +47,9 @@
 
     private static String authToken(String secret, String projectUid,
                                    String ai, Long tm) throws Exception {
-        // The signed text is the method, the path and the same query string as the body, joined by
-        // newlines.
-        String message = "POST\n/auth/token\n" + "project=" + projectUid + "&ai=" + ai + "&tm=" + tm;
+        // The signed text is the method, the path and the same fields as the body, in the same order
+        // but with the values unencoded, joined by newlines.
+        String message = "POST\n/auth/token\n" + fields(projectUid, ai, tm, false);
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
         byte[] signature = hmac.doFinal(message.getBytes("UTF-8"));
@@ -54,4 +57,19 @@
         // The 32-byte HMAC-SHA256 digest becomes a 64-character hex string.
         return Hex.encodeHexString(signature);
     }
+
+    // Builds the project, ai and tm fields in their fixed order. With encode set, each value is
+    // form-encoded as UTF-8 so that characters such as '&', '=', '+' or spaces cannot split or
+    // merge fields; without it the values stand as given, which is the text that gets signed.
+    private static String fields(String projectUid, String ai, Long tm, boolean encode) throws Exception {
+        return new StringBuilder().append("project=").append(value(projectUid, encode)).
+                append("&ai=").append(value(ai, encode)).
+                append("&tm=").append(tm).toString();
+    }
+
+    // A null value keeps its old "null" text rather than failing inside the encoder.
+    private static String value(String raw, boolean encode) throws Exception {
+        String text = String.valueOf(raw);
+        return encode ? URLEncoder.encode(text, "UTF-8") : text;
+    }
 }
